The mapping from session configuration to entity is one long method. It converts resources, decides whether the session needs biometric consent, works out whether an ID document is still outstanding and builds the result. The consent rules sit inside a nested call chain, so they are hard to read and easy to break when one of them has to change. Please restructure the mapping so that each of these decisions stands on its own and the overall flow can be read at a glance. Results must stay exactly the same for every configuration, and callers must not need any change.

The map method currently does four jobs in one body. It turns configuration.capture.resourceConfigs into entities, decides whether consent applies, computes the outstanding-document flag and assembles a SessionConfigurationEntity. None of this is wrong in its result. The weakness is that two business rules, namely when consent is needed and when an ID document is pending, exist only as lambdas inside the expression that builds the consent mapper's parameters.

The consent rule is the harder one to read. The takeIf lambda spells out configuration.capture.biometricConsentStatus twice, once against BiometricConsentStatus.REQUIRED and once against BiometricConsentStatus.CAPTURED, and the same property is read again in the copy call just below. The pending rule sits deeper still, as an any lambda inside a named argument of MapperParams, and the comment explaining it is several lines above, mixed with a remark about the copied status. Whoever changes either rule has to take the whole chain apart first.

I want map to read as a summary: map the resources, map the consent from them, build the entity. The resource dispatch moves to mapResources, the consent chain to mapBiometricConsent, and the two rules become needsBiometricConsent and hasPendingIdDocument. Each comment then sits beside the rule it describes. The consent helper takes the already mapped list as a parameter, so the signature itself expresses that resources come first, and I reword the file's opening comment to say so.

I considered moving the rules into the consent mapper, since it consumes the flag. That would change the meaning of MapperParams and touch another class, while the inputs for both rules, the capture status and the mapped resources, are already at hand here. Turning the rules into members of SessionConfiguration or ResourceConfigurationEntity would likewise spread a concern that probably only this mapping has. Private functions in this class keep the change local and leave its public surface alone.

Two details need care in the helpers. The consent status should be tested by a when with an else branch, so that any value other than REQUIRED and CAPTURED still gives false, as the two equality checks do today. The consent helper should be an expression body with an inferred return type: it yields whatever biometricConsentMapper.map returns, or null, which is exactly what the local consent variable holds now. The lazy behaviour also stays, because the pending check is still evaluated only inside the let block, after the consent has passed takeIf.

Take a configuration with a biometric consent, a capture status of REQUIRED and two mapped resources, an incomplete ID document and a liveness check. The present lines let the consent through takeIf, copy it with status REQUIRED and pass isIdDocumentRequirementPending as true, because the ID document satisfies both parts of the any condition. With the new lines needsBiometricConsent returns true, the copy is the same, and hasPendingIdDocument returns true for the same list. If the liveness check is the only resource, both forms pass false.

Now take the same configuration with a capture status that is neither REQUIRED nor CAPTURED. Today takeIf yields null, the let block is skipped and SessionFeaturesEntity receives null as its consent. Afterwards the when falls to its else branch, needsBiometricConsent returns false and mapBiometricConsent returns null, so the entity is the same. A configuration without any biometricConsent stops even earlier in both forms, at the first safe call, whatever its capture status says.

Callers are unaffected. SessionConfigurationRepository calls map with a SessionConfigurationDataToEntityMapper.Params, and the generated factory passes the three feature mappers to the constructor; the map signature, Params and the constructor all keep their shape. The consent step index still goes through unchanged: map hands from.biometricConsentGrantedStepIndex to the helper, which passes it on as the argument of the same name. No new import is needed, since the helpers only use types that this code already mentions.

Because this is a restructuring, tests should pin the observable result rather than the helpers. Useful cases are consent present with REQUIRED, with CAPTURED and with another status, and consent absent while the status is REQUIRED. For the flag I would check an incomplete ID document, a completed one, a list with only liveness, and an incomplete document that is followed by a completed one, which must still give true. One case should also confirm that resources of an unknown type are dropped while the remaining ones keep the server's order.

@@ -2,7 +2,7 @@
  * Builds the step tracker's session entity from the fetched configuration. Each resource goes to
  * the mapper for its feature. The biometric consent is mapped only when the capture status asks
  * for it, together with a flag that says whether an ID document is still outstanding. The consent
- * mapping reads the resource list, so the resources are mapped first.
+ * mapping takes the mapped resources as an argument, so the resources are mapped first.
  */
 package com.renbelia.mobile.android.yotisdkcore.core.data
 
@@ -30,9 +30,19 @@
 
     override fun map(from: Params): SessionConfigurationEntity {
         val configuration = from.configuration
+        val resources = mapResources(configuration)
+        val consent = mapBiometricConsent(configuration, from.biometricConsentGrantedStepIndex, resources)
+        return SessionConfigurationEntity(
+            sessionId = configuration.sessionId,
+            isIpTrackingEnabled = configuration.isIpTrackingEnabled,
+            features = SessionFeaturesEntity(resources, consent)
+        )
+    }
+
+    private fun mapResources(configuration: SessionConfiguration): List<ResourceConfigurationEntity> {
         // mapNotNull keeps the server's order and drops each resource whose type has no branch, so
         // an unknown type yields no entity rather than an error.
-        val resources: List<ResourceConfigurationEntity> = configuration.capture.resourceConfigs.mapNotNull { resource ->
+        return configuration.capture.resourceConfigs.mapNotNull { resource ->
             when (resource.type) {
                 DocumentResourceConfigurationToEntityMapper.ID_DOCUMENT,
                 DocumentResourceConfigurationToEntityMapper.SUPPLEMENTARY_DOCUMENT -> documentMapper.map(resource)
@@ -42,31 +52,37 @@
                 else -> null
             }
         }
-        // Consent is left null when the configuration has none, or when the capture status is
-        // anything but REQUIRED or CAPTURED.
-        val consent = configuration.biometricConsent
-            ?.takeIf { configuration.capture.biometricConsentStatus == BiometricConsentStatus.REQUIRED ||
-                configuration.capture.biometricConsentStatus == BiometricConsentStatus.CAPTURED }
+    }
+
+    // Null when the configuration has no consent, or when the session does not need it.
+    private fun mapBiometricConsent(
+        configuration: SessionConfiguration,
+        grantedStepIndex: Int,
+        resources: List<ResourceConfigurationEntity>
+    ) =
+        configuration.biometricConsent
+            ?.takeIf { configuration.needsBiometricConsent() }
             ?.let {
-                // The copy replaces the consent's own status with the capture's status. The
-                // pending flag is true if any mapped ID document is not completed. For example,
-                // [ID_DOCUMENT incomplete, LIVENESS] gives true, and [LIVENESS] alone gives false.
+                // The copy replaces the consent's own status with the capture's status.
                 biometricConsentMapper.map(
                     BiometricConsentConfigurationToEntityMapper.MapperParams(
                         biometricConsentConfiguration = it.copy(status = configuration.capture.biometricConsentStatus),
-                        biometricConsentGrantedStepIndex = from.biometricConsentGrantedStepIndex,
-                        isIdDocumentRequirementPending = resources.any { r ->
-                            r.featureType == FeatureTypeEntity.ID_DOCUMENT && !r.isCompleted()
-                        }
+                        biometricConsentGrantedStepIndex = grantedStepIndex,
+                        isIdDocumentRequirementPending = resources.hasPendingIdDocument()
                     )
                 )
             }
-        return SessionConfigurationEntity(
-            sessionId = configuration.sessionId,
-            isIpTrackingEnabled = configuration.isIpTrackingEnabled,
-            features = SessionFeaturesEntity(resources, consent)
-        )
+
+    // The capture status decides, not the status that the consent itself carries.
+    private fun SessionConfiguration.needsBiometricConsent(): Boolean = when (capture.biometricConsentStatus) {
+        BiometricConsentStatus.REQUIRED, BiometricConsentStatus.CAPTURED -> true
+        else -> false
     }
+
+    // True if any mapped ID document is not completed. For example, [ID_DOCUMENT incomplete,
+    // LIVENESS] gives true, and [LIVENESS] alone gives false.
+    private fun List<ResourceConfigurationEntity>.hasPendingIdDocument(): Boolean =
+        any { it.featureType == FeatureTypeEntity.ID_DOCUMENT && !it.isCompleted() }
 
     /**
      * The consent step index is passed unchanged to the consent mapper.
